The album grid's search only looks at album names. Typing an artist into the grid or the search box finds nothing unless that text also appears in an album title, so "beat" does not bring up "Abbey Road" by The Beatles. This is awkward in a grid that already shows the artist under every cover. I want an option for the album screen that makes the text filter also match artist names. Screens that create the fragment the plain way should keep today's album-name-only search and today's unfiltered list.

Today the text filter runs through the adapter's FilterQueryProvider. Its runQuery turns a null constraint into an empty string and hands the text to queryAlbums. That method wraps the text in percent signs, binds it as the single selection argument, and builds the selection `ALBUM LIKE ? ) GROUP BY (ALBUM`. Inside the parentheses the resolver adds, that gives one row per album name whose title contains the text. The artist column is in the projection and on screen, but the WHERE clause never looks at it. That is the whole gap: nothing in the query can match an artist.

Widening the match is a matter of the clause inside the parentheses. `ALBUM LIKE ? OR ARTIST LIKE ?` still sits entirely within the resolver's opening parenthesis and the early close that the splice relies on, so the GROUP BY trick keeps working. The statement becomes roughly `(album LIKE ? OR artist LIKE ? ) GROUP BY (album)`, followed by the existing artist-descending order. Both placeholders take the same bound pattern, so the user's text is still never spliced into SQL. I use `MediaStore.Audio.Media.ARTIST` because the query runs against the media table, the same way the album column is already named.

The task wants existing screens unchanged, so this has to be an option and not a new default. The fragment is built with `new AlbumFragment()`, and the no-argument constructor has to stay. The natural carrier for an option on a fragment is its arguments Bundle, because the framework restores that Bundle when it recreates the fragment. A constructor parameter would be lost on recreation, so I rule it out. I add a public key constant, because a caller building its own Bundle must use that name. I also add a static `newInstance(boolean)` factory, matching the `newInstance` style the album-songs screen already uses. onCreate reads the flag into a field. With no arguments, or without the key, it reads false, so the plain constructor behaves exactly as before. onCreate runs long before any filtering can happen, so the field is settled by the time queryAlbums reads it.

One edge case needs care: the empty filter. With the option on, an empty query would become `%%` on both columns. Today `%%` on album alone lists every row with a non-null album name. Adding `OR artist LIKE '%%'` would also let in rows whose album is null but whose artist is set, and those would all collapse into a single null-album group. To keep the unfiltered list identical whether or not the option is on, I add the artist clause only when the query text is non-empty. queryAlbums always receives a non-null string from runQuery, so checking `query.length()` is safe. I take the check before the percent signs are added.

Two examples show the difference. For the query "beat" against a track whose album is "Abbey Road" and whose artist is "The Beatles", the present lines bind `%beat%` to the album alone and the album is not returned. With the option on, the arguments are `{"%beat%", "%beat%"}`. The artist matches, because SQLite's LIKE ignores ASCII case, and the album shows up as one grid cell. For an empty query, both old and new lines bind just `{"%%"}` with the album-only clause, so the result is the same as today.

Some behaviour stays as it is. The projection is unchanged, so onItemClick and bindView still find ALBUM_ID, ARTIST and ALBUM. The sort stays artist descending. An album found through its artist still appears once, because the grouping is by album name. Albums that share a name across artists still merge into one row, as they already do. The loader's query is untouched, so the initial grid does not change.

Three comments need to match the new behaviour. The header comment says queryAlbums matches album names by substring. The comment above the percent signs says an empty query matches every non-null album name. The note above the selection describes the splice. I adjust each of them so they mention the artist option and the empty-query rule.

A test should check the selection and arguments queryAlbums produces in three cases. With the option off, a non-empty query should give one argument and the album-only clause. With the option on and a non-empty query, it should give two identical arguments and the OR clause. With the option on and an empty query, it should give the album-only clause with `%%`. The test should also confirm that a fragment created without arguments reads the flag as false.

@@ -2,7 +2,8 @@
  * Shows the device's music albums as a grid and opens a track list for the album the user taps. A
  * loader fills the grid with one row per album from the external audio table. Typing into the grid
  * or the inherited search box swaps in a cursor from queryAlbums, which matches album names by
- * substring. AlbumCursorAdapter writes the album and artist names into each cell and asks the
+ * substring, and artist names as well when the fragment is created with the artist matching
+ * option. AlbumCursorAdapter writes the album and artist names into each cell and asks the
  * cell's square image to load art by artist and album id. The lifecycle order matters: onCreate
  * sets the layout id that the parent inflates in onCreateView, and listView must be found before
  * initGrid runs.
@@ -58,6 +59,23 @@
     public AlbumFragment() {
         Troll();
     }
+
+    /** Argument key: when true, the text filter also matches artist names. */
+    public static final String ARG_MATCH_ARTIST = "match_artist";
+
+    // Read from the arguments in onCreate; false keeps the album-name-only filter.
+    private boolean matchArtist;
+
+    /**
+     * Creates the grid with the artist matching option set; new AlbumFragment() leaves it off.
+     */
+    public static AlbumFragment newInstance(boolean matchArtist) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MATCH_ARTIST, matchArtist);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,10 @@
 		// Set here because MediaFragment.onCreateView, which runs after onCreate, inflates
 		// whatever layoutId holds.
 		layoutId = R.layout.fragment_album_artist;
+		// Arguments survive fragment recreation, so the option is read from them rather than
+		// passed to a constructor.
+		Bundle args = getArguments();
+		matchArtist = args != null && args.getBoolean(ARG_MATCH_ARTIST, false);
 		Troll();
 	}
 	
@@ -191,10 +213,13 @@
 	}
 	
 	Cursor queryAlbums(String query) {
+		// The artist clause is only added for non-empty text, so an empty query lists exactly the
+		// same albums whether or not artist matching is on.
+		boolean withArtist = matchArtist && query.length() > 0;
 		// The percent signs make LIKE a substring match: "rock" becomes "%rock%", and an empty
 		// query matches every non-null album name.
 		query = "%" + query + "%";
-		String[] selectionArgs = new String[]{query};
+		String[] selectionArgs = withArtist ? new String[]{query, query} : new String[]{query};
     	String[] projection = new String[] {BaseColumns._ID, Audio.Media.ALBUM_ID, Albums.ARTIST, Albums.ALBUM};
         
         
@@ -202,8 +227,13 @@
 
         // The selection closes its parenthesis early and opens one around the album column, so
         // inside the resolver's surrounding parentheses it adds GROUP BY album and yields one row
-        // per album name; the user text is bound as an argument rather than spliced into the SQL.
-        String where = MediaStore.Audio.Media.ALBUM+" LIKE ? ) GROUP BY ("+MediaStore.Audio.Media.ALBUM;
+        // per album name; the optional artist match stays inside those parentheses. The user text
+        // is bound as an argument rather than spliced into the SQL.
+        String matchClause = MediaStore.Audio.Media.ALBUM+" LIKE ?";
+        if (withArtist) {
+            matchClause = matchClause + " OR " + MediaStore.Audio.Media.ARTIST + " LIKE ?";
+        }
+        String where = matchClause+" ) GROUP BY ("+MediaStore.Audio.Media.ALBUM;
         // Filtered results are sorted by artist descending, unlike the loader's album order, so
         // the grid order changes once a filter is applied.
         Cursor c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, selectionArgs, Audio.AudioColumns.ARTIST + " DESC");
